The comment list cannot be brought up to date while it is on screen. A host that loads the comments again can only empty the list and add every comment back. That redraws every row, reloads every photo and probably loses the reader's place. The relative dates also stay as they were when each row was filled.

Let a host hand the adapter a fresh list of comments. Comments that are still present should keep their rows, only what changed should be redrawn, and every date should be brought up to date. Existing calls must keep working as they do today.

The adapter changes its list in small steps: add puts one comment at the end, new_ puts one at the top, delete takes one out, and reset swaps in an empty list and calls notifyDataSetChanged. None of these takes a whole list that has been loaded again. A host in that position has to call reset and then add for each comment, so the RecyclerView is told that everything is gone and then receives the rows one at a time.

That route discards what the RecyclerView knows. After notifyDataSetChanged it cannot tell that a comment in the second load is the same one it was showing before. Every visible row goes through a full bind, which sets the name, the text, the date and the badge and calls imageCircle for the photo. If a layout happens between the reset and the adds, the list is also empty for a moment and the scroll position is probably lost.

Calling add with an edited comment is no substitute. The method skips a comment that items already contains, and that check uses equals. If equality on Comment covers the text, which is probably so, the edited version counts as a different comment and ends up as a second row beside the old one. If equality ignores the text, the edit is dropped without notice. Neither outcome is an update.

The dates have a related weakness. The label gets the value of agoTime() at bind time, and nothing sets it again until the row is bound again. A comment that still belongs in the list therefore keeps a relative date that was right when it was bound. Bringing the list up to date is the natural moment to correct this, and it should not cost a photo reload.

I want one method, refresh, that takes the complete new list and works out the differences itself. DiffUtil suits this because it belongs to the RecyclerView library that the adapter already uses, and it turns two lists into insert, remove, move and change notices. I considered ListAdapter, but it would take ownership of the list away from items, while the constructor accepts a MutableList and add edits items directly. That would be a larger break for no extra benefit here.

Matching rows comes down to the id. Two comments with the same id are the same row, whatever their text says. The exception is a missing id, because a plain comparison would treat null and null as a match and pair up unrelated comments. With an old comment "x" and a new comment "y", both without an id, the comparison falls back to equals. As long as equals tells them apart, the row for "x" is removed and a row for "y" is inserted, so one is not presented as an edit of the other.

Deciding whether a matched row changed needs a comparison of what the row shows and uses. That is the text, the comment's userId, and the user's id, username, verified flag and picture. I compare these fields one by one instead of comparing the user objects, because I would have to check how equality is defined on the user type. If it compared identity, every freshly loaded user would look different and each refresh would fill every row again.

The date is deliberately absent from that comparison. For an unchanged comment, agoTime() would probably be evaluated at practically the same moment on both sides and agree, even though the label on screen is older. Comparing it would hide the very staleness I want to remove. Instead, refresh sends a DATE payload for every row once the differences have been dispatched, and a bound row that receives only that payload has just its date label set.

Payloads also keep the photo out of a text edit. When the author fields agree and only the text differs, the change carries a TEXT payload, and the bind sets the text and wires its mention handler again without calling imageCircle. When any author field differs, the payload is null and the row gets a full bind. This matters for the click handlers too. They capture the comment at bind time, and a partial bind leaves them alone, so it must only happen when the userId, username and user id they read are the same as before.

Take a list showing ids 1, 2 and 3 with the texts "a", "b" and "c", and a new load holding 2 with "b", 3 with "c!" and 4 with "d". Today the host calls reset, which leaves zero rows, and then add three times, so all three final rows are filled from scratch. With refresh, row 1 is removed, the row for id 3 gets a TEXT payload, and a row for id 4 is inserted. The DATE payload then covers positions 0 to 2. The row for id 2 only has its date set, and the row for id 3 has its text and date set, both without touching their photos.

The bind with payloads must stay safe for notices that I do not send. A host may call notifyItemChanged with a payload of its own, and today that leads to a full bind because the adapter has no override for payloads. I keep that result: an empty payload list, or one holding anything other than the adapter's own markers, goes through super to the ordinary onBindViewHolder.

The incoming list is copied with distinct before it becomes items. The copy stops later calls to add or delete from changing the caller's list, and distinct keeps the existing rule that equal comments show one row. An empty new list removes every row, and the date notice then covers zero rows, which is harmless. One limit needs documenting: if a host alters a Comment object in place and passes it again, old and new are the same object and no text change can be detected. The method's comment therefore asks for a new object.

Some existing comments stop being accurate once partial binds exist. The one on userProfileId says that the preference is read on every bind, and the one on the listeners says that they are set again on each bind. Both are now true of a full bind only. One consequence is that the reply button keeps its visibility on a row that refresh leaves alone, even if the stored user id has changed in the meantime. I accept that, since a change of account probably rebuilds the screen anyway. The file comment must also include refresh among the ways the list changes.

Tests should record adapter notices for the example above and check one removal, one insertion, one TEXT change and a DATE change over three rows. They should also cover a changed username giving a full bind, a foreign payload giving a full bind, two different comments without ids, repeated comments in the input, and the passed list staying untouched after a later add. CommentFragment calls add and delete on the adapter, and since neither method's behaviour nor the constructor changes, those calls need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Shows comments in a RecyclerView and passes user actions back to the host through optional
- * callbacks. onBindViewHolder fills each cached AmViewHolder from the Comment at its position and
- * wires its click handlers. The list changes only through add, new_, delete and reset, and each
- * one sends the matching change notice.
+ * callbacks. A full bind fills each cached AmViewHolder from the Comment at its position and wires
+ * its click handlers, while a bind with payloads sets only the text or the date. The list changes
+ * only through add, new_, delete, reset and refresh, and each one sends the matching change notice.
  */
 package com.galtania.comment.adapter.comment
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galtania.android.application.entity.Comment
 import com.galtania.android.util.common.Preferences
@@ -43,19 +44,79 @@
 
     override fun onBindViewHolder(holder: AmViewHolder, position: Int) {
         val data = items[position]
-        // This is read from Preferences on every bind and compared with the comment's userId below
-        // to decide whether reply is shown.
+        // This is read from Preferences on every full bind and compared with the comment's userId
+        // below to decide whether reply is shown.
         val userProfileId: Int = Preferences(context, "constPrefUserId").getInt()
 
         with(holder) {
 
             name?.text = data.user?.username
 
+            bindText(this, data)
+
+            bindDate(this, data)
+
+            badgeVerified?.isVisible = (data.user?.verified ?: false)
+
+            photo?.imageCircle(data.user?.picture, context)
+
+            // Reply is hidden only when the ids match. With a stored id of 7, a comment with
+            // userId 7 hides it, while userId 9 or null shows it.
+            reply?.isVisible = data.userId == null || userProfileId != data.userId
+            // Listeners are set again on each full bind and capture this row's comment, so a
+            // recycled holder never acts on its previous comment. A partial bind keeps them, as it
+            // is only used while the author fields they read are unchanged.
+            reply?.setOnClickListener {
+                data.user?.let {
+                    if (it.username != null)
+                        replyCallback?.invoke(it.userNameAt())
+                }
+            }
+
+            more?.setOnClickListener {
+                // adapterPosition is read at tap time, so it reflects inserts and removals made
+                // after binding.
+                moreCallback?.invoke(data.userId, data.id, adapterPosition)
+            }
+
+            name?.setOnClickListener {
+
+                // The tap is ignored when the user or username is null. A missing user id is sent
+                // as 0.
+                data.user?.let {
+                    if (it.username != null)
+                        profile?.invoke(it.userNameAt(), it.id ?: 0)
+                }
+
+            }
+
+            photo?.setOnClickListener {
+
+                data.user?.let {
+                    if (it.username != null)
+                        profile?.invoke(it.userNameAt(), it.id ?: 0)
+                }
+
+            }
+
+        }
+
+    }
+
+    override fun onBindViewHolder(holder: AmViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload from elsewhere does not say which views are stale, so the whole row is filled.
+        if (payloads.isEmpty() || payloads.any { it !is Change }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = items[position]
+        if (Change.TEXT in payloads) bindText(holder, data)
+        if (Change.DATE in payloads) bindDate(holder, data)
+    }
+
+    private fun bindText(holder: AmViewHolder, data: Comment) {
+        with(holder) {
             comment?.text = data.text
-
-            date?.text = data.agoTime()
-
-            badgeVerified?.isVisible = (data.user?.verified ?: false)
 
             comment?.let { textView ->
                 highlightedMention(context, textView, true) { d ->
@@ -68,49 +129,11 @@
                     }
                 }
             }
-
-            photo?.imageCircle(data.user?.picture, context)
-
-            // Reply is hidden only when the ids match. With a stored id of 7, a comment with
-            // userId 7 hides it, while userId 9 or null shows it.
-            reply?.isVisible = data.userId == null || userProfileId != data.userId
-            // Listeners are set again on each bind and capture this row's comment, so a recycled
-            // holder never acts on its previous comment.
-            reply?.setOnClickListener {
-                data.user?.let {
-                    if (it.username != null)
-                        replyCallback?.invoke(it.userNameAt())
-                }
-            }
-
-            more?.setOnClickListener {
-                // adapterPosition is read at tap time, so it reflects inserts and removals made
-                // after binding.
-                moreCallback?.invoke(data.userId, data.id, adapterPosition)
-            }
-
-            name?.setOnClickListener {
-
-                // The tap is ignored when the user or username is null. A missing user id is sent
-                // as 0.
-                data.user?.let {
-                    if (it.username != null)
-                        profile?.invoke(it.userNameAt(), it.id ?: 0)
-                }
-
-            }
-
-            photo?.setOnClickListener {
-
-                data.user?.let {
-                    if (it.username != null)
-                        profile?.invoke(it.userNameAt(), it.id ?: 0)
-                }
-
-            }
-
-        }
-
+        }
+    }
+
+    private fun bindDate(holder: AmViewHolder, data: Comment) {
+        holder.date?.text = data.agoTime()
     }
 
     fun add(data: Comment) {
@@ -151,6 +174,59 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the shown comments with a copy of the given ones, leaving out repeats. Comments that
+     * are still present keep their rows, and only what changed is filled again. A changed comment
+     * must be a new object, because one altered in place cannot be told from its old state.
+     */
+    fun refresh(comments: List<Comment>) {
+        val updated = comments.distinct().toMutableList()
+        val changes = DiffUtil.calculateDiff(CommentDiff(items, updated))
+        items = updated
+        changes.dispatchUpdatesTo(this)
+        // A relative date goes stale even when its comment is unchanged, so every date is set again.
+        notifyItemRangeChanged(0, updated.size, Change.DATE)
+    }
+
+    /** Payloads that name the part of a row to fill again. */
+    private enum class Change { TEXT, DATE }
+
+    private class CommentDiff(
+        private val old: List<Comment>,
+        private val new: List<Comment>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            // Null ids would all match each other, so comments without one are compared by equals.
+            return if (before.id == null) before == after else before.id == after.id
+        }
+
+        // The date is left out because refresh sets it on every row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.text == after.text && sameAuthor(before, after)
+        }
+
+        // A null payload asks for a full bind, which also renews the click listeners.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameAuthor(old[oldItemPosition], new[newItemPosition])) Change.TEXT else null
+
+        private fun sameAuthor(before: Comment, after: Comment): Boolean =
+            before.userId == after.userId &&
+                before.user?.id == after.user?.id &&
+                before.user?.username == after.user?.username &&
+                before.user?.verified == after.user?.verified &&
+                before.user?.picture == after.user?.picture
+
+    }
+
     class AmViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val name: AmTextView? = itemView.findViewById(R.id.labelName)
